The example drives a single session only: one login, one payment, one set of role reports, then logout. Two things hosts run into are missing. A player who switches accounts logs out and logs in again on the same channel, with a new order and a new role. And a role whose level is not a number makes the role report throw. Today a reader learns about that second case only from a comment. The example should also walk through an account switch on the same channel and show, without stopping the run, what a non-numeric level does. The existing steps and their output stay as they are.

Today run() builds the activity, reads the config from the assets, calls init, and then makes one pass through the channel. There is one login, one pay for "order-1" at 699 cents, and the four submitUserInfo calls for one OneSDKUserInfo with level "12". After that come the lifecycle hooks and a final logout. After each step, print writes what HostCallbacks collected in events and what RITAIPWRDPlatform.getInstance().calls recorded, then clears both lists. That makes the output an exact trace per step, which is the point of the file. But it only ever covers a fresh channel on its first session.

The gap is what happens on the same channel after a logout. The final logout is the last thing the example does, so nothing shows whether a second login produces a new OneSDK uid, whether getOneSDKOrderId reflects the second order, or whether role reports for a different role reach the platform the same way. Account switching is the usual reason a host calls logout mid-game, so it belongs in the example that is meant to show the host's part. The comment about level "12" also says that a non-numeric level makes submitUserInfo throw NumberFormatException. The example never shows this, because such a throw would end run() early.

I want to keep the first session and its printed lines unchanged, so the switch goes between the "role reports" step and the lifecycle step. The lifecycle hooks and the closing logout stay at the end. onDestroy and onRelease run before that logout today, and a second session after onRelease would show a released channel rather than an account switch. The switch section is a logout, a login, a pay for "order-2", the role reports for a second role, and then the bad-level case. Each gets its own print label so the trace stays one line per step.

The four role reports now appear twice, so I move them into a private helper, reportAll, that sends CREATE_ROLE, ENTER_SERVER, LEVEL_UP and EXIT_SERVER in the existing order. The first session calls it with the same role as before, so its calls and their order are unchanged. The helper declares throws Exception, like run() does, so it compiles whatever submitUserInfo declares. I do not know the type of the USERINFO_ constants, so the helper passes them directly and never stores them in a typed array.

For the non-numeric level I need to catch NumberFormatException per report and keep going. One option is a loop over the report types, but that needs the constant type. The other is one try/catch per call written out by hand, which repeats itself. I prefer a small private functional interface whose send() may throw Exception, plus a static outcome(name, report) that runs it. It returns the name followed by "accepted", or the name followed by "rejected (" and the exception message. Any other exception still propagates, so a real failure still stops the run. run() calls it for the create and level-up reports on a role with level "one", and print shows both outcomes alongside whatever events and platform calls happened before the throw. channel and the bad-level role are never reassigned, so the lambdas can capture them.

As examples, the first pay is unchanged: 699 cents, which the tests expect the platform to receive as 6.99. The second pay passes 1299 with product "gems_130", which should probably arrive as 12.99 by the same conversion. For level "12" the reports succeed as today. For level "one" the create report is expected to throw, going by the comment's account of the tests, and the "bad level" line then reads something like "create rejected (...)" with the parse message, probably naming the input "one". Under the present code this input cannot appear at all without aborting run() before the lifecycle step.

I keep the second and third roles' other fields equal to the first role's ("3", "500", "Guild", 7, "Zone 7") and change only the id, name, creation time and level. That way a difference in the trace points at the switch or the level, not at some other field. The second role uses level "1", a plain numeric level that should parse.

The header comment lists the steps the example drives, and the class javadoc says the host's part is done once. Both become false, so I rewrite them to mention the account switch and the non-numeric level. The comment on the final logout about which listener receives the event still holds, and it applies equally to the switch logout, which I note where it happens.

A test built on this should pin down that the uid printed after the switch login is non-empty, and that the order id after the second pay corresponds to "order-2". It should check that the platform records the second amount converted the same way as the first. It should also check that the bad-level step reports a rejection rather than ending the run. I leave those as assertions for the proper tests; this file stays a printed walk-through.

@@ -1,6 +1,8 @@
 /*
  * Drives one OneSDKChannel through init with the config from the app's assets, then login, one
- * payment, the four role reports, the lifecycle hooks and logout, all in a Robolectric activity.
+ * payment, the four role reports, an account switch (logout, a second login, a second payment, the
+ * role reports for the new role, and reports for a role whose level is not a number), the lifecycle
+ * hooks and the final logout, all in a Robolectric activity.
  * After each step, print shows what the host heard and what the platform singleton recorded, then
  * empties both lists so each printed line covers only that step.
  */
@@ -23,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The start: does the host's part once, with the shipped config, and prints what each step gets.
+ * The start: does the host's part with the shipped config, switching accounts once on the way, and
+ * prints what each step gets.
  * Run it with: mvn -q test -Dtest=ChannelExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +57,25 @@
         // The level "12" must parse as a number: the tests show that a non-numeric level makes
         // submitUserInfo throw NumberFormatException.
         OneSDKUserInfo role = new OneSDKUserInfo("role-1", "Hero", "1700000000", "12", "3", "500", "Guild", 7, "Zone 7");
-        channel.submitUserInfo(OneSDKChannelBase.USERINFO_CREATE_ROLE, role, host);
-        channel.submitUserInfo(OneSDKChannelBase.USERINFO_ENTER_SERVER, role, host);
-        channel.submitUserInfo(OneSDKChannelBase.USERINFO_LEVEL_UP, role, host);
-        channel.submitUserInfo(OneSDKChannelBase.USERINFO_EXIT_SERVER, role, host);
+        reportAll(channel, role);
         print("role reports", "");
+        // Account switch on the same channel: the logout event goes to the listener given to init,
+        // then a second login, order and role follow as for a new player.
+        channel.logout();
+        print("switch logout", "OneSDK uid " + channel.getOneSDKUid());
+        channel.login(host);
+        print("switch login", "OneSDK uid " + channel.getOneSDKUid());
+        // 1299 cents, converted like the first order.
+        channel.pay(new OneSDKOrderParams("order-2", 1299, 1, "Gems", "gems_130", "130 gems", null), host);
+        print("switch pay", "OneSDK order id " + channel.getOneSDKOrderId());
+        OneSDKUserInfo second = new OneSDKUserInfo("role-2", "Mage", "1700000600", "1", "3", "500", "Guild", 7, "Zone 7");
+        reportAll(channel, second);
+        print("switch role reports", "");
+        // A level that is not a number: each report's NumberFormatException is caught and shown.
+        OneSDKUserInfo badLevel = new OneSDKUserInfo("role-3", "Rogue", "1700001200", "one", "3", "500", "Guild", 7, "Zone 7");
+        String outcomes = outcome("create", () -> channel.submitUserInfo(OneSDKChannelBase.USERINFO_CREATE_ROLE, badLevel, host))
+                + ", " + outcome("level up", () -> channel.submitUserInfo(OneSDKChannelBase.USERINFO_LEVEL_UP, badLevel, host));
+        print("bad level", outcomes);
         channel.onResume(host);
         channel.onStop(host);
         channel.onActivityResult(1, Activity.RESULT_OK, null, host);
@@ -76,4 +93,30 @@
         host.events.clear();
         RITAIPWRDPlatform.getInstance().calls.clear();
     }
+
+    /** Sends the four role reports for one role, in the order a game sends them over a session. */
+    private void reportAll(OneSDKChannel channel, OneSDKUserInfo role) throws Exception {
+        channel.submitUserInfo(OneSDKChannelBase.USERINFO_CREATE_ROLE, role, host);
+        channel.submitUserInfo(OneSDKChannelBase.USERINFO_ENTER_SERVER, role, host);
+        channel.submitUserInfo(OneSDKChannelBase.USERINFO_LEVEL_UP, role, host);
+        channel.submitUserInfo(OneSDKChannelBase.USERINFO_EXIT_SERVER, role, host);
+    }
+
+    /** One report whose failure the run should show rather than stop on. */
+    private interface Report {
+        void send() throws Exception;
+    }
+
+    /**
+     * Sends one report and says whether it went through; only NumberFormatException is caught, so
+     * any other failure still ends the run.
+     */
+    private static String outcome(String name, Report report) throws Exception {
+        try {
+            report.send();
+            return name + " accepted";
+        } catch (NumberFormatException e) {
+            return name + " rejected (" + e.getMessage() + ")";
+        }
+    }
 }
